When specifications are reselected, the SKU screen stores the list that comes with the new selection but never displays it. If the selection has no category id or no spec value ids, the rows of the old specifications simply stay. The screen should show the passed SKUs immediately, or its empty state when there are neither SKUs nor complete ids, so rows match the chosen specifications.

On event 1119318 the present code overwrites four fields from the selection: the category id, the spec value ids, entity and chekGGEntity. After that it only tests whether both ids are non-empty. Nothing in this branch hands entity to the adapter, although the comment on the field says that it can come from a reselection event and that initView shows it on start. The reselected list is therefore kept but not seen, and the adapter goes on holding whatever it held before.

The worst case is a selection with incomplete ids, because the comment in this branch says that no request goes out then. Suppose the adapter has four rows and the event brings category id "12", an empty specValIds and an entity with two rows. Today the four old rows remain beside the new chekGGEntity; with the new code the two passed rows appear. If the same event brings a null entity, the four rows also remain today, whereas the new code gives the adapter an empty list and sets its empty view.

I decide what to show directly after the fields are assigned and before the id test. A list with rows is useful whether or not a request follows, and placing it first means that a later result is not overwritten by the passed list. Calling initView again would be the wrong tool, since it is meant for starting the screen. I also do not clear the rows on every reselection: when both ids are present and no rows came along, the current rows stay until the request brings something, so the screen does not flash empty.

An entity whose list is null or has no rows counts as having passed nothing. With both ids present it leaves the adapter alone, and with either id missing it leads to the empty state. The condition for the empty state is the exact opposite of the existing request condition, so a selection without rows either goes on to the request or shows the empty view, never both. The empty list is a fresh ArrayList and not a shared immutable one, because the adapter may later modify the list it holds. The comment on the field needs to mention the new display, and the one in the event branch should say what happens without a request.

A test should send the reselection event with a populated list and both ids, and check that the passed rows appear and that the request is still made. It should repeat this with one id empty and expect the rows without a request. With a null entity and then with an empty list, a missing id should leave no rows and set the empty view, while complete ids should leave the earlier rows in place until a result arrives. An event whose data is null should still change nothing.

@@ -26,6 +26,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private String specValIds;
     /**
      * Holds the SKU list passed in by the intent or by a reselection event; initView shows it on
-     * start when it is not null.
+     * start when it is not null, and a reselection event shows its list right away when that list
+     * has rows.
      */
     ProductSkusBeanEditEntity entity;
     AttributeAndSpecificationEntity chekGGEntity;
@@ -75,11 +77,25 @@
             EventSelctSpecifications selctSpecifications = (EventSelctSpecifications) event.getData();
             if (selctSpecifications != null) {
                 // Every field is overwritten even when the new ids are empty, but a request goes
-                // out only when both ids are non-empty.
+                // out only when both ids are non-empty. Without a request, the screen shows the
+                // passed list or the empty view.
                 platProductCategoryId = selctSpecifications.getPlatProductCategoryId();
                 specValIds = selctSpecifications.getSpecValIds();
                 entity = selctSpecifications.getEntity();
                 chekGGEntity = selctSpecifications.getChekGGEntity();
+                List<EditCommodityDetailsEntity.ProductSkusBean> passedSkus = null;
+                if (entity != null) {
+                    passedSkus = entity.getList();
+                }
+                if (passedSkus != null && passedSkus.size() > 0) {
+                    // Shown right away; a later request result replaces it through setNewData.
+                    mAdapter.setNewData(passedSkus);
+                } else if (TextUtils.isEmpty(platProductCategoryId) || TextUtils.isEmpty(specValIds)) {
+                    // No rows were passed and no request will follow, so the rows of the earlier
+                    // specifications are removed.
+                    mAdapter.setNewData(new ArrayList<EditCommodityDetailsEntity.ProductSkusBean>());
+                    mAdapter.setEmptyView();
+                }
                 if ((!TextUtils.isEmpty(platProductCategoryId) && (!TextUtils.isEmpty(specValIds)))) {
                     params.clear();
                     if (!TextUtils.isEmpty(spId)) {
